The README example can pass without the library having worked. The waits give up silently after about five seconds. A download that never finishes then fails with a bare NullPointerException, and a sync that never reports prints "subscription synced: null" and still passes. Failure flags from the download and sync callbacks are ignored, and a missing upload service is never noticed. Nothing checks that the stored file, the uploaded record or the feed data is right. Each of these cases should fail clearly with a message, so the example proves the end-to-end flow rather than just printing it.

The example is a Robolectric test that plays both sides. The host registers the provider and writes a media file and a feed into the server directory. The app side then drives ApiManager through a download, a stored copy, an upload and a subscription fetch. It is named as the README's example and is run with mvn test. A reader will take a green run to mean that every step worked. Right now a green run means much less than that.

The centre of the problem is waitFor. It loops at most 500 times, each time idling the main looper and sleeping 10 ms, while done is false. Its own comment says it "returns silently when time runs out." The two callers react to that silence in different ways. After the download wait, the next line calls mDownloaded.getFilePath(). If handleFinishedDownload never ran, mDownloaded is still null, and the test dies with a NullPointerException that says nothing about a download timing out. After the sync wait, mSynced may still be null. The println then shows "subscription synced: null", the method ends, and JUnit records a pass. The second outcome is the worse one, because a subscription that never completes is reported as success.

Timeouts are not the only gap. handleFinishedDownload receives a successful flag and drops it. It only stores status, so a failed download flows straight into createFile as if it had worked. In the same way, onSyncComplete stores success in mSynced, but nothing reads it except the println. A sync that reports false passes as well. The upload step has the same weakness. shadowOf(app).getNextStartedService() returns null when nothing was started. That null goes straight into Robolectric.buildService, so a uploader that never asked for the service shows up later as a confusing error, or not at all. The records file is printed but never compared with what was sent. The subscription data is printed in onDataReceived and never kept.

I want every one of these outcomes to fail with a message that names the step. First, waitFor should fail on timeout. It needs to know what it was waiting for, so it takes a description string ahead of the supplier. After the loop it checks done once more and calls fail with "timed out waiting for " plus that description. The method is private, so changing its signature affects only the two calls in run. Checking done again after the loop, instead of testing whether i reached 500, is the simpler test. It also covers the case where the last looper pass delivered the result and the loop then stopped on its count. I also drop the "returns silently" wording from its comment and turn the one-line javadoc into a description of the new contract.

I could instead have put assertNotNull right after each wait and left waitFor alone. That would fix the NullPointerException, but every future caller of waitFor would have to remember to do the same. The silent return is the real defect, so the fix belongs in the helper.

Second, the callbacks should record everything the test needs, and the asserts should run on the test thread after the wait. I deliberately keep assertions out of the listener bodies. If a callback ever arrives on a thread other than the test thread, an AssertionError thrown there would be lost instead of failing the test. So handleFinishedDownload also stores successful in a new mDownloadSuccessful field, and onDataReceived stores data in a new mData field next to its println. After the download wait, assertTrue checks mDownloadSuccessful, and assertNotNull checks that a file path came back before it is handed to createFile.

Third, the stored copy should hold exactly the bytes the host wrote. To compare them, the media content has to be kept. Today it is an inline getBytes call inside Files.write. I pull it into a local byte array, media, and write that instead. The file on disk is unchanged: the same text, the same UTF-8 bytes, the same path. After the stored-file println, assertArrayEquals compares media with the bytes read from file.getAbsolutePath(). That accessor is probably a plain path string, as its name and its use in string concatenation suggest. I check the stored copy rather than the downloaded path because the downloaded path may be relative to the library's own storage. The stored copy comes from the download in any case, so a corrupt download still shows up there.

Fourth, the upload. The record JSON moves into a local, record, so the same text can be sent and then searched for. The started Intent goes into a local and is checked with assertNotNull before it is given to UploadService. The records file is read into a string, printed exactly as before with print, and then checked with contains(record). I use contains rather than equality because the service ends each record with a newline, as the existing comment says. The file could also hold earlier records if the server directory were ever shared. The output line is unchanged.

Fifth, the subscription. The old comment says the boolean from fetchData, whether the sync started, goes unused. Asserting on it turns a sync that never starts into an immediate, named failure, instead of five seconds of waiting followed by a timeout. After the wait I keep the println, so the output reads as before, and then assert three things: that mSynced is true, that mData is not null, and that the first entry of the "lessons" array has id "lesson-1". That last check depends on onDataReceived delivering the feed object as it was written. That is probably how it works, since the example prints data as the feed. If the library wraps the feed, that one assertion would have to follow the wrapper. Unboxing mSynced in assertTrue is safe at that point, because waitFor has already guaranteed it is not null.

Some examples make the change concrete. Suppose the download callback never fires. Today the loop runs all 500 rounds and returns, and run throws a NullPointerException at mDownloaded.getFilePath(). With the change, the test fails with "timed out waiting for the download to finish". Suppose onSyncComplete fires with success false and onDataReceived never fires. Today the output ends with "subscription synced: false" and the test passes. With the change, the same line prints and the test then fails with "subscription sync reported failure".

Two more cases. If the uploader starts no service, getNextStartedService returns null. Today that null is passed into buildService. Now it fails at once with "uploading the record started no service". In the normal path, media is the 40 bytes of "Lesson one: the alphabet.\nA B C D E F G\n". The stored copy must match those 40 bytes exactly, and the records file must contain {"lesson":"lesson-1","score":90}.

The imports grow to match. I add static imports from org.junit.Assert for assertArrayEquals, assertEquals, assertNotNull, assertTrue and fail. JUnit is already on the classpath through Test and RunWith. I also import android.content.Intent for the local that holds the started service.

The header comment says the callbacks "set the two fields" and that waitFor turns the looper until each is set. With two more fields and failing waits, that is no longer accurate. I rewrite it to say that waitFor fails the run if a result never arrives, and to list what the run now checks. The two field comments stay true and gain neighbours for the new fields.

Nothing outside this class calls run or waitFor, and no stored format or protocol changes. The server files have the same content and paths, the record text sent is the same, and the printed lines are the same and in the same order. The only visible difference is that a broken library now makes the example fail, with a message that points at the step that broke.

@@ -4,14 +4,22 @@
  * writes a media file and a JSON feed into the daemon's server directory. The app side then goes
  * through ApiManager: it downloads the media file, stores the downloaded path with the file
  * manager, uploads a user record and fetches the feed through a subscription. Download and sync
- * results arrive on listener callbacks that set the two fields, and waitFor turns the main looper
- * until each is set.
+ * results arrive on listener callbacks that set fields, and waitFor turns the main looper until
+ * each is set, failing the run if one never is. The run then checks what came back: that the
+ * download and the sync reported success, that the stored copy holds the server's bytes, that the
+ * daemon received the record and that the feed's data arrived.
  */
 package org.galvalix.support;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.File;
@@ -50,11 +58,15 @@
      * Stays null until handleFinishedDownload runs, which is what the first waitFor polls for.
      */
     private DownloadStatus mDownloaded;
+    /** The successful flag that handleFinishedDownload was given along with mDownloaded. */
+    private boolean mDownloadSuccessful;
     /**
      * A Boolean object rather than a boolean, so that null can mean the sync has not reported yet;
      * onSyncComplete stores its success flag here.
      */
     private Boolean mSynced;
+    /** The last data that onDataReceived delivered, or null while none has arrived. */
+    private JSONObject mData;
 
     @Test
     public void run() throws Exception {
@@ -69,9 +81,10 @@
         // getMediaDownloadUri("lesson-1.txt") and feeds/lessons.json for
         // getUriFromPath("feeds/lessons.json").
         File server = DaemonProvider.getServerDir(app);
+        // Kept so that the stored copy can be compared with it later.
+        byte[] media = "Lesson one: the alphabet.\nA B C D E F G\n".getBytes("UTF-8");
         new File(server, "download/media").mkdirs();
-        Files.write(new File(server, "download/media/lesson-1.txt").toPath(),
-                "Lesson one: the alphabet.\nA B C D E F G\n".getBytes("UTF-8"));
+        Files.write(new File(server, "download/media/lesson-1.txt").toPath(), media);
         new File(server, "feeds").mkdirs();
         Files.write(new File(server, "feeds/lessons.json").toPath(),
                 "{\"lessons\":[{\"id\":\"lesson-1\",\"title\":\"The alphabet\"}]}".getBytes("UTF-8"));
@@ -93,13 +106,16 @@
 
                     @Override
                     public boolean handleFinishedDownload(DownloadStatus status, boolean successful) {
+                        mDownloadSuccessful = successful;
                         mDownloaded = status;
                         return true;
                     }
                 });
         // Blocks until handleFinishedDownload has stored the status, for at most about five
-        // seconds.
-        waitFor(() -> mDownloaded != null);
+        // seconds, and fails the test if it never does.
+        waitFor("the download to finish", () -> mDownloaded != null);
+        assertTrue("download reported failure", mDownloadSuccessful);
+        assertNotNull("download reported no file path", mDownloaded.getFilePath());
         System.out.println("downloaded: " + mDownloaded.getFilePath()
                 + " (" + mDownloaded.getFileSize() + " bytes)");
 
@@ -108,26 +124,36 @@
         FileInfo file = api.getFileManager().createFile(mDownloaded.getFilePath());
         System.out.println("stored file " + file.getId() + ": " + file.getAbsolutePath()
                 + " (" + file.getSize() + " bytes)");
+        // The stored copy holds exactly the bytes the server side wrote.
+        assertArrayEquals("stored copy differs from the server's file", media,
+                Files.readAllBytes(new File(file.getAbsolutePath()).toPath()));
 
         // The record is plain JSON text; with the default authority, uploading starts a service
         // with an Intent rather than writing anything itself.
-        api.getUserRecordUploader().uploadRecord("{\"lesson\":\"lesson-1\",\"score\":90}");
-        // The host hands the started Intent to the daemon's service, as the system would.
-        Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        String record = "{\"lesson\":\"lesson-1\",\"score\":90}";
+        api.getUserRecordUploader().uploadRecord(record);
+        // The host hands the started Intent to the daemon's service, as the system would; without
+        // one, the uploader never asked for the service.
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull("uploading the record started no service", upload);
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         // UploadService ends each record it writes with a newline, so print rather than println
         // keeps the output to one line per record.
-        System.out.print("server received: " + new String(
-                Files.readAllBytes(UploadService.getRecordsFile(app).toPath()), "UTF-8"));
+        String received = new String(
+                Files.readAllBytes(UploadService.getRecordsFile(app).toPath()), "UTF-8");
+        System.out.print("server received: " + received);
+        assertTrue("server did not receive the record", received.contains(record));
 
         SubscriptionManager subscriptions = api.getSubscriptionManager();
         // Asking again with the same source URI returns this same subscription.
         Subscription subscription = subscriptions.getOrCreateNewSubscription(
                 new SubscriptionRequest(ApiUriBuilder.getUriFromPath("feeds/lessons.json")));
-        // The boolean that fetchData returns, whether the sync started, goes unused here.
-        subscriptions.fetchData(subscription, new SubscriptionDataListener() {
+        // The boolean that fetchData returns says whether the sync started; a sync that never
+        // starts fails here rather than after the wait.
+        boolean started = subscriptions.fetchData(subscription, new SubscriptionDataListener() {
             @Override
             public void onDataReceived(Subscription subscription, JSONObject data) {
+                mData = data;
                 System.out.println("subscription data: " + data);
             }
 
@@ -136,20 +162,31 @@
                 mSynced = success;
             }
         });
+        assertTrue("subscription sync did not start", started);
         // Waits for onSyncComplete, which comes after any onDataReceived.
-        waitFor(() -> mSynced != null);
+        waitFor("the subscription to sync", () -> mSynced != null);
         System.out.println("subscription synced: " + mSynced);
+        assertTrue("subscription sync reported failure", mSynced);
+        assertNotNull("subscription delivered no data", mData);
+        assertEquals("lesson-1",
+                mData.getJSONArray("lessons").getJSONObject(0).getString("id"));
     }
 
-    /** The host's main looper, where the library's content observers hear the daemon. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of a looper pass plus 10 ms sleep, about five seconds; it returns
-        // silently when time runs out.
+    /**
+     * Turns the host's main looper, where the library's content observers hear the daemon, until
+     * done holds; fails the test, naming what was awaited, if it does not within about five
+     * seconds.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of a looper pass plus 10 ms sleep, about five seconds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Runs the tasks queued on the main looper, which lets content observers deliver the
             // daemon's changes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 }
